The diary-type picker always offers the same three built-in types, and the host screen can only read the choice. It cannot offer types that suit its own kind of entry, show the type of an entry being reopened, or learn when the user picks one. Let a host supply its own list, set or clear the current type from code, and be told when the user's pick changes the type. A type that is not on offer must never stay or become selected. Hosts that configure nothing must keep today's three types and behaviour.

The diary type lives in one place, the text of tv_type. selectType builds a local array of three strings, hands it to a ListDialog and writes the picked string into the label. getDiaryType reads that label back and returns an empty string while it is empty or still shows the placeholder 请选择. A host therefore has a way to read the type, but the list behind it is a literal inside a private method and the write happens inside the dialog's own callback.

That leaves three related gaps. A host whose entries need a different set of types cannot offer one. A host that reopens an entry whose type it already knows has no method here that puts the type back. And a host that wants to react to the pick, say to change a hint, has to call getDiaryType at moments it guesses. TubeBingliBaseActivity already works with this view through setters and a callback for the cost, so the same pattern suits the type.

I keep the label as the only record of the current type. A separate field for the selected type would be the other obvious design, but then every write has to keep field and label in step, and any text the label starts with would have to be copied into the field. Since getDiaryType already turns the placeholder into an empty string, writing the placeholder back is a complete way to clear the choice. The placeholder is now needed for both reading and writing, so it becomes the constant TYPE_PLACEHOLDER.

The three built-in strings move unchanged and in the same order into DEFAULT_TYPES, and the new diaryTypes field starts out pointing at them. A host that never calls setDiaryTypes gets the same dialog title, the same entries and the same labels. Passing null or no types goes back to the defaults, because an empty dialog helps nobody and this gives a host a simple way to undo its own list. Any other array is cloned, so later writes to the caller's array cannot alter what is on offer.

Changing the list raises the question of a type chosen earlier. If it is still offered, it should stay. If it is not, leaving it in the label would let getDiaryType return something the picker no longer offers, and the host would probably save it. So setDiaryTypes checks the current type against the new list and clears it when it is missing. I prefer this to silently moving to the first entry, which would put words in the user's mouth.

setDiaryType follows the same rule from the other side. An empty or null type clears the label, an offered type is shown, and anything else is refused with false while the label stays as it was. Throwing would be harsh for a stored entry that carries a retired type, and accepting it would break the rule that only offered types are selected. The boolean lets the host decide what to do. It also means that the list has to be set before the type when both are customised, which the comment on the method should say.

The user's pick goes through setDiaryType as well, so there is one route into the label. The bounds check in onItemSelected stays exactly as it is: positions are 1-based, and a position below 1 or beyond the length only dismisses. Its comment, however, names 3 as the limit, and that stops being true once the list can vary, so it has to speak of the list's length instead.

Take position 2 with nothing configured. At present types[1] is 心情随笔 and the label shows it; afterwards the array holds the same three strings, setDiaryType finds 心情随笔 among them, and the label shows the same text. Now take position 4 for a host that wants a fourth entry, 复查记录. At present the array length is 3, the condition 3 >= 4 is false, and the dialog simply closes. With a four-entry list the condition is 4 >= 4, types[3] is 复查记录, and that becomes the type.

For the clearing rule, suppose the label shows 用药记录 and the host switches to 就诊心得 and 复查记录. The current type is not in the new list, so the label returns to 请选择 and getDiaryType gives an empty string. Had the label shown 就诊心得, it would stay. Calling setDiaryType with 心情随笔 after that switch returns false and changes nothing.

The dialog could be open while the host replaces the list. It works on its own copy taken when it opens, so the position always maps to the entry the user actually saw. If that entry has since been withdrawn, setDiaryType refuses it, the callback stays silent and the dialog closes. Reading the live field at pick time would be worse, because position 2 could then mean a different string from the one on the screen.

The callback fires only for a pick by the user that changes the type. A host that sets the type itself already knows it, and firing there would invite loops when the host sets the type from inside the callback. Picking the entry that is already selected is no change, so it is not reported either. I give it its own interface rather than another method on TubeMoneyCallback, since TubeBingliBaseActivity implements that one and a new abstract method would have to be implemented there or in each concrete subclass.

Tests should pin down the default list and its order, the return to defaults on null or an empty list, and the clearing or keeping of an earlier type when the list changes. They should also cover the refused unknown type, a last position beyond 3 on a longer list, and one callback for a changed pick against none for a repeated pick or a programmatic one. The opening comment lists the ways results come back, so it gains the new callback too.

@@ -4,8 +4,8 @@
  * Input controls call iconSelect, which keeps the soft keyboard and the emoji panel from being
  * open together. Before the cost and reminder rows can act, the host must call setActivity,
  * setXiangmuId, setXiangmuName and setStep_num. Results come back through setSelectTags, setAlarm,
- * setMoney and TubeMoneyCallback. The confirm and cost dialogs are created on first use and then
- * reused.
+ * setMoney, TubeMoneyCallback and DiaryTypeCallback. The confirm and cost dialogs are created on
+ * first use and then reused.
  */
 package cn.velrenex.view.linearlayout;
 
@@ -49,6 +49,7 @@
 import cn.velrenex.widget.togglebutton.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +112,20 @@
     private TubeMoneyCallback tubeDiaryCallback;
     private Context mContext;
     private String step_num;
+
+    /**
+     * Label text that stands for "no type chosen"; getDiaryType reports it as an empty string.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择";
+    private static final String[] DEFAULT_TYPES = {"就诊心得", "心情随笔", "用药记录"};
+    /**
+     * Types offered by the type dialog, in display order; never empty.
+     */
+    private String[] diaryTypes = DEFAULT_TYPES;
+    /**
+     * Told about a type picked in the dialog; may be null.
+     */
+    private DiaryTypeCallback diaryTypeCallback;
 
     public TubeDiaryLayout(Context context) {
         super(context);
@@ -457,15 +472,22 @@
      * 选择日记类型
      */
     private void selectType() {
-        final String[] types = new String[]{"就诊心得", "心情随笔", "用药记录"};
+        // The dialog works on its own copy, so a position always means the entry the user saw.
+        final String[] types = diaryTypes.clone();
         new ListDialog(mContext, "请选择日记类型", types, true) {
             @Override
             public void onItemSelected(int position) {
                 // Positions are treated as 1-based: position n shows types[n - 1]; for example,
-                // position 2 selects the second type. Position 0 or any position above 3 only
-                // dismisses the dialog.
+                // position 2 selects the second type. Position 0 or any position beyond the end
+                // of the list only dismisses the dialog.
                 if(types.length >= position && position > 0) {
-                    tv_type.setText(types[position - 1]);
+                    String previous = getDiaryType();
+                    String picked = types[position - 1];
+                    // A type withdrawn while the dialog was open is refused by setDiaryType.
+                    if (setDiaryType(picked) && diaryTypeCallback != null
+                            && !TextUtils.equals(previous, picked)) {
+                        diaryTypeCallback.onDiaryTypeSelected(picked);
+                    }
                 }
                 dismiss();
             }
@@ -481,10 +503,40 @@
         // Returns an empty string while the label is empty or still shows the placeholder meaning
         // "please choose".
         if (tv_type != null && !TextUtils.isEmpty(tv_type.getText())
-                && !TextUtils.equals(tv_type.getText(), "请选择")) {
+                && !TextUtils.equals(tv_type.getText(), TYPE_PLACEHOLDER)) {
             return tv_type.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets the types offered by the dialog; null or no types restores the default list. A current
+     * type that is missing from the new list is cleared.
+     */
+    public void setDiaryTypes(String... types) {
+        diaryTypes = types == null || types.length == 0 ? DEFAULT_TYPES : types.clone();
+        String current = getDiaryType();
+        if (!TextUtils.isEmpty(current) && !Arrays.asList(diaryTypes).contains(current)) {
+            setDiaryType(null);
+        }
+    }
+
+    /**
+     * Shows the given type as the current one; null or an empty string clears the choice. Call
+     * setDiaryTypes first when the type belongs to a custom list.
+     *
+     * @return false if the type is not offered, in which case the current type is kept
+     */
+    public boolean setDiaryType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            tv_type.setText(TYPE_PLACEHOLDER);
+            return true;
+        }
+        if (!Arrays.asList(diaryTypes).contains(type)) {
+            return false;
+        }
+        tv_type.setText(type);
+        return true;
     }
 
     @Override
@@ -544,6 +596,10 @@
         this.tubeDiaryCallback = tubeDiaryCallback;
     }
 
+    public void setDiaryTypeCallback(DiaryTypeCallback diaryTypeCallback) {
+        this.diaryTypeCallback = diaryTypeCallback;
+    }
+
     public boolean isAllAdd() {
         return true;
     }
@@ -557,4 +613,15 @@
          */
         void onMoneySelected(TubeMoneyBean bean);
     }
+
+    /**
+     * 选择日记类型回调
+     */
+    public interface DiaryTypeCallback {
+        /**
+         * Called when the user picks a type that differs from the current one; setDiaryType and
+         * setDiaryTypes do not trigger it.
+         */
+        void onDiaryTypeSelected(String type);
+    }
 }
